The swipe manager repeats the same "which mode are we in, and which record do I touch" branching in several places. Clearing all open rows, recording a close and recording an open each check the mode themselves, and a rebind of a recycled row updates the same position in three separate objects by hand. Any future change to how open rows are tracked has to be made in every copy, and the copies can drift apart. The record handling should live in one place, with no change to when rows open or close or to what callers see.

The manager keeps two records of open rows. In Multiple mode it uses the `openPositions` set, and in Single mode it uses the `openPosition` int, where -1 means no row is open. Every method that touches these records decides for itself which one applies by comparing `mode` against `DomainAdapterHolder.SwipeMode.Multiple`. `closeAll` does this before clearing, `isOpen` does it in a ternary, and `SwipeItemListener.onClose` and `onOpen` each have their own if/else. That is four copies of the same two-way switch, and in two of them the Single branch is just a plain assignment.

The bind path has the same kind of repetition. When `bindSwipeLayout` finds an existing `ViewHolderTag`, it casts the tag and then sets the position three times: on the swipe listener, on the visibility listener, and on the tag's own field. These three values have to agree for the row to read and write the right record. Nothing ties them together except that this one block happens to write all three.

My plan has two parts. First, I move the record handling into small private methods on the manager. One answers whether the manager is in Multiple mode. One records a row as open, one records a row as closed, and one clears the current mode's record. `closeAll`, `isOpen`, `onClose` and `onOpen` then call these instead of branching. Second, I give `ViewHolderTag` one method that moves the tag and both of its listeners to a new position, and the rebind branch calls only that.

I considered pushing the mode decision into the enum, or into two strategy objects. That would be more structure than four branches need, and `mode` is a public, mutable field that callers may switch at any time. Private helpers that read `mode` on each call keep that behaviour exactly. I also considered letting the two listeners share one mutable position holder. However, `position` is a public field on both listener classes and other code may read it, so I keep the fields and only centralise how they are written.

Exact behaviour matters in a few spots. In Single mode, `onClose` clears the record whatever row is recorded. The listener for row 7 closing while `openPosition` is 4 leaves -1 today, and it must still leave -1. So the closed helper ignores the position in Single mode and keeps the comment that says so. In Multiple mode it removes the boxed position from the set, as it does now. `closeAll` clears only the current mode's record, so in Multiple mode a stale `openPosition` of 4 stays 4, and the helper must not "tidy up" the other record as well.

In `onOpen`, Single mode currently calls `closeOthers(layout)` before it assigns `openPosition`. I keep that order. If a close callback on another layout fires while `closeOthers` runs, it sets -1, and the assignment that follows must still win and leave this row recorded. So `onOpen` calls `closeOthers` when not in Multiple mode, then records the open, in that order. Multiple mode only adds to the set, as before.

I leave `onStartOpen` alone on purpose. It tests `mode == SwipeMode.Single`, while every other site tests for Multiple and treats everything else as Single. The enum probably has only these two values, in which case the two tests agree. I have not confirmed that, though, and rewriting the check as "not Multiple" could change behaviour if another value exists. Since the point of this work is no behaviour change, that line stays as written.

Here are two worked examples. Say the manager is in Multiple mode with `openPositions` holding {3, 5}, and the listener at position 3 gets `onClose`. Today the if/else removes 3, leaving {5}. Afterwards the closed helper takes the Multiple branch and also leaves {5}. Now say a recycled row view whose tag says position 2 is rebound to position 9. Today the else branch sets 9 on the swipe listener, the visibility listener and the tag. Afterwards the single tag method does the same, so a following layout pass asks `isOpen(9)` and an open on that view records 9.

Nothing outside the manager has to change. The adapter constructs the manager with itself as the id provider and calls `closeAll` and `bindSwipeLayout`. Neither call changes signature or result. The new tag method is an addition, the helpers are private, and every public field and class keeps its name. The existing comments about clearing only the current mode's record, and about rebinding moving the listeners to the row now shown, still describe the code, so they stay next to the calls that now carry that behaviour.

A test should pin down the cases where behaviour is easiest to get wrong. In Single mode, closing a row that is not the recorded one still clears `openPosition` to -1. `closeAll` in Multiple mode empties the set but leaves `openPosition` untouched. After an open in Single mode, `openPosition` holds the opening row's position even if closing the others reports closes. A rebind from one position to another leaves all three positions equal to the new one.

@@ -56,11 +56,7 @@
    */
   @Override public void closeAll() {
     // Only the record for the current mode is cleared; the other mode's record stays as it was.
-    if (mode == DomainAdapterHolder.SwipeMode.Multiple) {
-      openPositions.clear();
-    } else {
-      this.openPosition = -1;
-    }
+    clearOpenRecord();
     // Closes every layout ever bound, including ones now showing another row, since nothing in
     // this class removes entries from swipeLayouts.
     for (SwipeLayout layout : swipeLayouts) {
@@ -93,12 +89,9 @@
         swipeLayout.setTag(resId, new ViewHolderTag(position, swipeItemListener, visibilityListener));
         swipeLayouts.add(swipeLayout);
       } else {
-        ViewHolderTag holderTag = (ViewHolderTag) tag;
         // Rebinding a recycled view to another row moves its existing listeners to that row, so
         // open state is read and written for the row now shown.
-        holderTag.swipeListener.setPosition(position);
-        holderTag.visibilityListener.setPosition(position);
-        holderTag.position = position;
+        ((ViewHolderTag) tag).setPosition(position);
       }
     } else {
       throw new IllegalStateException("can not find SwipeLayout in target view");
@@ -124,9 +117,52 @@
    * @return is open
    */
   public boolean isOpen(int position) {
-    return mode == DomainAdapterHolder.SwipeMode.Multiple
-        ? openPositions.contains(position)
-        : openPosition == position;
+    return isMultipleMode() ? openPositions.contains(position) : openPosition == position;
+  }
+
+  /**
+   * whether open state is kept per position rather than for a single row
+   */
+  private boolean isMultipleMode() {
+    return mode == DomainAdapterHolder.SwipeMode.Multiple;
+  }
+
+  /**
+   * record the item as open in the current mode's record
+   *
+   * @param position item position
+   */
+  private void recordOpen(int position) {
+    if (isMultipleMode()) {
+      openPositions.add(position);
+    } else {
+      openPosition = position;
+    }
+  }
+
+  /**
+   * record the item as closed; in Single mode any close clears the record, whichever row was
+   * recorded as open.
+   *
+   * @param position item position
+   */
+  private void recordClosed(int position) {
+    if (isMultipleMode()) {
+      openPositions.remove(position);
+    } else {
+      openPosition = -1;
+    }
+  }
+
+  /**
+   * clear the current mode's record, leaving the other mode's record as it was
+   */
+  private void clearOpenRecord() {
+    if (isMultipleMode()) {
+      openPositions.clear();
+    } else {
+      openPosition = -1;
+    }
   }
 
   public class LayoutVisibilityListener implements SwipeLayout.OnLayoutListener {
@@ -162,21 +198,15 @@
      * In Single mode any close clears the record, whichever row was recorded as open.
      */
     @Override public void onClose(SwipeLayout layout) {
-      if (mode == DomainAdapterHolder.SwipeMode.Multiple) {
-        openPositions.remove(position);
-      } else {
-        openPosition = -1;
-      }
+      recordClosed(position);
     }
 
     @Override public void onOpen(SwipeLayout layout) {
-      if (mode == DomainAdapterHolder.SwipeMode.Multiple) {
-        openPositions.add(position);
-      } else {
-        // Closes the other layouts before recording this row as the single open one.
+      // In Single mode closes the other layouts before recording this row as the single open one.
+      if (!isMultipleMode()) {
         closeOthers(layout);
-        openPosition = position;
-      }
+      }
+      recordOpen(position);
     }
 
     @Override public void onStartOpen(SwipeLayout layout) {
@@ -206,5 +236,16 @@
       this.visibilityListener = visibilityListener;
       this.position = pos;
     }
+
+    /**
+     * move this tag and both of its listeners to the row now shown
+     *
+     * @param position item position
+     */
+    public void setPosition(int position) {
+      swipeListener.setPosition(position);
+      visibilityListener.setPosition(position);
+      this.position = position;
+    }
   }
 }
